The pay-loan callback leaves no trace of what happened to a payment. A rejected response, a failed request and a successful payment only show a short toast, and opening the loan view without a customerId or logId is not reported at all. Please make each outcome traceable in the device log: loading changes, the response status, which screen follows a success, missing ids, and failures with their exception type. Do not write the ids themselves or the server message to the log. What the user sees and where the app goes next must stay as they are.

The callback is the point where a pay-loan request becomes something the user sees, and today that is all it becomes. The activity registers it twice, with type 0 for the loading flag and type 1 for the payment result. In neither role does it write anything to the log. Once a toast has faded, nothing on the device says whether the payment was accepted, was turned down or never reached the server.

The failure path loses the most. It takes the exception from the Result and uses only localizedMessage, with "Something went wrong" as the fallback. For an IllegalStateException created without a message, the present lines show that fallback and drop the exception, so its type and stack trace are gone. With the new lines the toast is the same, but first an error line says "Pay loan request failed with java.lang.IllegalStateException", followed by the trace.

I put the class name in the message although the throwable is passed to Log.e as well. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, to avoid noise when the device is offline. Being offline is probably a common reason for this request to fail, and a fixed message alone would then say nothing about the cause. The name in the text survives in every case.

For a successful Result, the interesting value is response.status. The comment beside it states that status false shows only the server message and changes nothing else, so that case is easily mistaken for a screen that has hung. I log it as a warning and status true as info, both before the toast is built, so the record exists even if something later in the branch throws. The server message stays out, because its content is decided elsewhere and could include customer details.

After a success there are two ways on, and the log should tell them apart. When fromViewLoan is true, an info line says that RESULT_OK goes back to the caller. Otherwise ViewLoanActivity is opened with customerId and logId copied from the incoming intent. getStringExtra returns null for an absent extra, and the present code passes that null along silently, so a fault in whoever started the pay screen would only surface in the next one.

To report that, I read both extras into local values, check them, and pass the same values to putExtra. Suppose the activity was started with a customerId but no logId. Today ViewLoanActivity opens with a null logId and nothing is recorded. Afterwards it opens with exactly the same extras, and a warning reads "customerId present=true, logId present=false". Refusing to open the screen would be a change of behaviour, and whether ViewLoanActivity copes with a null id still has to be checked, so I only report it. An empty string counts as present, since the check is for null alone.

The loading branch gets a debug line with the flag. When the flag is false, the safe call on CommonUtils.activeDialog does nothing if no dialog is set, which makes a stray or repeated false invisible. I read activeDialog into a local value once, log when it is null, and then make the same safe call on that value. This stays at debug level because a false without a dialog may well be normal, for example as an initial value from the view model.

I considered a single log call at the top of invoke that prints value. It would be shorter, but it would probably write the whole response, including the message I want to keep out, and it could not say which screen follows or which id is missing. Logging at each decision costs more lines but gives each outcome its own level, so a filter on warnings and above finds the problems. A private companion object holds the tag, so nothing new is exposed to other classes. One limit remains: the trace printed for a failure includes the exception's own message, which this class does not control.

One thing to know when reading the log is that payEmiResult is probably LiveData. If so, an activity that is recreated receives the last result again, and one failed request can then produce two error lines. The toast repeats in the same situation, so the log matches what the user saw, but the number of lines should not be read as the number of payments.

A test should use an environment with a working Android log, which the toasts need anyway. It should pin down an error entry with the class name for a failed Result, a warning for status false, and a warning for a missing logId that contains no customerId value. It should also confirm that the intent for ViewLoanActivity still carries both extras unchanged, and that type 0 with false and no active dialog completes without throwing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import com.brivatro.retailer.data.model.PayEmiResponse
 import com.brivatro.retailer.utils.CommonUtils
@@ -15,6 +16,14 @@
     val activity: PayLoanActivity,
     val type: Int
 ) : (Any?) -> Any? {
+
+    // The log messages carry outcomes, exception types and whether ids are present. They leave out
+    // the server message and the id values, which may identify a customer.
+    // Debug: loading flag. Info: a payment that went through. Warn: a response with status false or
+    // a missing id. Error: a failed Result.
+    private companion object {
+        const val TAG = "PayLoanCallback"
+    }
 
     override fun invoke(value: Any?): Any? {
 
@@ -25,10 +34,15 @@
                 // True shows the CommonUtils loading dialog; false dismisses
                 // CommonUtils.activeDialog if one is set.
                 val loading = value as Boolean
+                Log.d(TAG, "Pay loan loading=$loading")
                 if (loading) {
                     CommonUtils.showLoadingDialog(activity)
                 } else {
-                    CommonUtils.activeDialog?.dismiss()
+                    val dialog = CommonUtils.activeDialog
+                    if (dialog == null) {
+                        Log.d(TAG, "Pay loan loading ended with no active dialog to dismiss")
+                    }
+                    dialog?.dismiss()
                 }
                 Unit
             }
@@ -40,6 +54,13 @@
                 if (result.isSuccess) {
 
                     val response = result.getOrThrow()
+
+                    // Logged before the toast, so the outcome is on record whatever follows.
+                    if (response.status) {
+                        Log.i(TAG, "Pay loan response received with status=true")
+                    } else {
+                        Log.w(TAG, "Pay loan response received with status=false, screen stays open")
+                    }
 
                     // The server message is shown for every successful response. A response with
                     // status false shows only this message and changes nothing else.
@@ -60,6 +81,8 @@
                         // finishes.
                         if (fromViewLoan) {
 
+                            Log.i(TAG, "Pay loan done, returning RESULT_OK to the caller")
+
                             val resultIntent = Intent().apply {
                                 putExtra("status", "Success")
                             }
@@ -69,10 +92,26 @@
 
                         } else {
 
+                            val customerId = activity.intent.getStringExtra("customerId")
+                            val logId = activity.intent.getStringExtra("logId")
+
+                            // ViewLoanActivity is opened even when an id is missing, so report
+                            // which one the calling screen left out.
+                            if (customerId == null || logId == null) {
+                                Log.w(
+                                    TAG,
+                                    "Pay loan done, opening ViewLoanActivity with a missing id: " +
+                                        "customerId present=${customerId != null}, " +
+                                        "logId present=${logId != null}"
+                                )
+                            } else {
+                                Log.i(TAG, "Pay loan done, opening ViewLoanActivity")
+                            }
+
                             activity.startActivity(
                                 Intent(activity, ViewLoanActivity::class.java)
-                                    .putExtra("customerId", activity.intent.getStringExtra("customerId"))
-                                    .putExtra("logId", activity.intent.getStringExtra("logId"))
+                                    .putExtra("customerId", customerId)
+                                    .putExtra("logId", logId)
                             )
 
                             activity.finish()
@@ -81,6 +120,10 @@
                 }
 
                 result.exceptionOrNull()?.let {
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the exception class itself.
+                    Log.e(TAG, "Pay loan request failed with ${it.javaClass.name}", it)
+
                     Toast.makeText(
                         activity,
                         it.localizedMessage ?: "Something went wrong",
